Adding a monitor by typing its serial number does not work. The manual-entry result rejects every serial starting with "0", but monitor serials must start with "0". Manual entry should follow the same per-mode prefix rule as scanning, so monitors can be added by hand.

Right now the result for request code 242 applies one check whatever the mode. If sn is not null and its first character is "0", it shows scan_error and returns. Otherwise it passes sn and type, joined with a newline, to parseResultCode. The scan paths under 241 branch on isMonitor instead. In monitor mode a code must start with "0", and in device mode it must not. The manual-input screen is launched with the same "ismonitor" extra as the scanner, so the user can reach it in monitor mode. There, every valid monitor serial is refused, and any serial that does get through is one a scene should not accept.

The fix is to make the 242 branch pick its rule from isMonitor, the same way the scan branches do. In monitor mode, a serial not starting with "0" is rejected. In device mode, a serial starting with "0" is rejected, which keeps today's behaviour there. I keep the scan_error toast in both cases, so device mode shows exactly the message it shows now. In monitor mode, once the serial passes, I show the same monitor image and done text the scan path shows. I place that after the check rather than before it as the scan path does. That way a rejected manual entry does not look added. I leave the scan branches alone, since changing their order is a separate question.

Take the input "0A12" with type "3" in monitor mode. Today it shows scan_error and nothing reaches the presenter. With the new rule it passes, the done state is shown, and "0A12\n3" goes to parseResultCode. Now take "A12" in monitor mode. Today it is accepted. With the new rule it shows scan_error and returns. In device mode, "0A12" is still rejected and "A12" still goes through as "A12\n3".

A null sn still skips the check in both modes, as before, and is joined as "null\n…". That matches the existing scan behaviour, so I leave it. A test should cover both modes with one serial of each prefix. It should check that parseResultCode is called only for the matching prefix, and that the done views change only on acceptance in monitor mode.

@@ -273,13 +273,24 @@
                     mPresenter.parseResultCode(sn + "\n" + type);
                 }
             } else if (requestCode == 242) {//处理输入结果（发送给presenter）
-                // Manual input rejects codes starting with "0" whatever the mode, then joins sn
-                // and type as for a scan.
+                // Manual input follows the scan's prefix rule: in monitor mode the sn must start
+                // with "0", and in device mode it must not. sn and type are then joined as for a
+                // scan. The monitor image and done text are shown only once the sn is accepted.
                 String sn = data.getStringExtra("sn");
                 String type = data.getStringExtra("type");
-                if (sn != null && sn.substring(0, 1).equals("0")) {
-                    ToastUtil.show(getString(R.string.scan_error));
-                    return;
+                if (isMonitor) {
+                    if (sn != null && !sn.substring(0, 1).equals("0")) {
+                        ToastUtil.show(getString(R.string.scan_error));
+                        return;
+                    }
+                    addSceneImg.setBackgroundResource(R.mipmap.add_monitor);
+                    addSetpLayout.setVisibility(View.GONE);
+                    addOkTxt.setVisibility(View.VISIBLE);
+                } else {
+                    if (sn != null && sn.substring(0, 1).equals("0")) {
+                        ToastUtil.show(getString(R.string.scan_error));
+                        return;
+                    }
                 }
                 mPresenter.parseResultCode(sn + "\n" + type);
             } else if (requestCode == 282 && data != null) {//搜索返回的mac和sn
